The cancellation flag dispatches to its listener in two places. When cancel2 runs, it checks the listener for null and calls it. When a listener is set after cancellation, a second hand-written null and flag check decides whether to call it at once. The platform signal's version check and the release of waiting threads are inlined in cancel2's try/finally, and isCanceled copies the flag into a temporary just to return it. I want one way to notify a listener, and shorter, clearer cancel paths. Behaviour must not change, including which thread runs the callbacks and when waiters are released.

Today cancel2 does three things once it has won the race to flip canceled. It calls the captured listener if there is one. It cancels the held platform signal when it is non-null and the SDK is 16 or higher. In a finally block it clears cancelInProgress and calls notifyAll under the monitor. All three are written inline, so the method mixes the first-call gate, the callback dispatch and the waiter release in one long body. The local that holds the platform signal is called obj, which says nothing about what it is.

setOnCancelListener has its own copy of the listener dispatch. It waits for any in-flight cancel to finish and returns early if the listener is unchanged. It stores the new listener, then returns unless canceled is true and the new listener is non-null. If it does not return, it leaves the synchronized block and calls onCancel directly. So "notify this listener if it exists" is expressed once as an if around a call, and once as a double negation folded into an early return. A reader has to check that both paths agree on null handling and on running the callback outside the lock.

The cause is that the notification rule was never given a name. I want one small private helper that takes a listener and calls onCancel only when it is non-null. A second helper takes the platform signal and cancels it only when it is non-null and the SDK check passes. A third clears cancelInProgress and wakes waiters under the monitor. With those, the try/finally in cancel2 reduces to the two calls and the release. setOnCancelListener no longer needs its negated early return: it records whether the object was already canceled while it holds the lock, and after the lock it calls the same listener helper when that flag is set. A null listener passes through the helper as a no-op, just as the current early return skips it.

I considered a broader unification that routes the late notification in setOnCancelListener through the same path as cancel2, with cancelInProgress set. That would make a second setOnCancelListener wait for the late callback, which it does not do today. That is a change in blocking behaviour, not a simplification, so I keep the late notification outside the in-progress protocol. Only the null check and the call are shared.

The listener and signal helpers are static and take their argument explicitly, so they read no fields and need no monitor. They run on the values cancel2 already captured under the lock, exactly as now. The release helper uses a synchronized (this) block, matching the style used throughout the class, and stays in the finally clause. A throwing listener or platform cancel still releases waiters. The order stays the same: listener first, then platform signal, then release.

isCanceled copies canceled into booleanValue inside the block and returns it afterwards. Returning from inside the synchronized block is equivalent and removes the temporary. The class comment stays accurate: cancel2 still flips the flag under the lock, runs callbacks outside it and sets cancelInProgress while they run. The comment in setOnCancelListener about notifying outside the lock also stays true, so it is kept, moved above the new conditional call.

Walking two cases confirms nothing moves. First, listener A is set, then cancel2 is called. Before and after, canceled and cancelInProgress become true under the lock, and A and the signal are captured. A.onCancel runs once outside the lock, the platform signal is cancelled if present on SDK 16 or higher, then cancelInProgress is false and waiters are woken. A second cancel2 sees canceled already true and returns in both versions. Second, cancel2 runs with no listener and then setOnCancelListener(B) is called. Today the lock block stores B, finds canceled true and B non-null, falls out of the block and calls B.onCancel once. Afterwards the block stores B and records true, and the helper calls B.onCancel once, outside the lock. With setOnCancelListener(null) after cancel, today the early return skips the call; afterwards the recorded flag is true, but the helper sees null and does nothing.

The same-listener early return stays inside the lock and still comes before the flag is recorded. Re-setting an already-registered listener after cancellation still does not re-notify it. waitForCancelFinish is unchanged and still runs first, so a setter racing with an in-flight cancel2 still waits for the callbacks to finish.

Tests should pin down these properties. A listener set before cancel is called exactly once. A listener set after cancel is called exactly once, on the caller's thread. Setting the same listener twice after cancel calls it only once. Setting null after cancel does not throw. A listener that throws from onCancel during cancel2 still lets a concurrent setOnCancelListener return, which shows the release helper still runs in the finally clause. None of the public method names or signatures change, so callers need nothing new.

@@ -33,7 +33,7 @@
 
     public void cancel2() {
         OnCancelListener listener;
-        Object obj;
+        Object signal;
         synchronized (this) {
             // Only the first call proceeds; later calls return immediately.
             if (canceled) {
@@ -42,35 +42,45 @@
             canceled = true;
             cancelInProgress = true;
             listener = cancelListener;
-            obj = this.cancellationSignal;
+            signal = this.cancellationSignal;
         }
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (obj != null && Build.VERSION.SDK_INT >= 16) {
-                ((CancellationSignal) obj).cancel();
-            }
+            notifyListener(listener);
+            cancelPlatformSignal(signal);
         } finally {
             // Runs even if a callback throws, so threads waiting in setOnCancelListener are
             // released.
-            synchronized (this) {
-                cancelInProgress = false;
-                notifyAll();
-            }
+            finishCancel();
         }
+    }
 
+    private static void notifyListener(OnCancelListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static void cancelPlatformSignal(Object signal) {
+        if (signal != null && Build.VERSION.SDK_INT >= 16) {
+            ((CancellationSignal) signal).cancel();
+        }
+    }
+
+    private void finishCancel() {
+        synchronized (this) {
+            cancelInProgress = false;
+            notifyAll();
+        }
     }
 
     public boolean isCanceled() {
-        boolean booleanValue;
         synchronized (this) {
-            booleanValue = canceled;
+            return canceled;
         }
-        return booleanValue;
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
+        boolean alreadyCanceled;
         synchronized (this) {
             waitForCancelFinish();
             // Setting the same listener again is a no-op and does not re-notify it.
@@ -78,11 +88,11 @@
                 return;
             }
             this.cancelListener = onCancelListener;
-            if (!canceled || onCancelListener == null) {
-                return;
-            }
+            alreadyCanceled = canceled;
         }
         // Already canceled: notify the new listener outside the lock
-        onCancelListener.onCancel();
+        if (alreadyCanceled) {
+            notifyListener(onCancelListener);
+        }
     }
 }
